Back navigation in this flow base only moves one step at a time. A flow that is several views deep and needs to return to an earlier step, say to start over with another card, has to go back repeatedly. Every view in between gets drawn on the way, and one step too many ends the flow.

Let a flow return straight to an earlier step, chosen by its kind of view. Skipped views must be destroyed but never drawn. If no such step is open, nothing should change and the flow should be able to tell. This must never notify the host that the flow ended. Ordinary single-step back stays as it is.

The back logic here is deliberately small. The comment on doBack describes it as two pops: destroy the top view, then show the one below, which goes back onto the stack. When nothing is left, the owner hears about it through finished(). That is right for a back key, where one press means one step, but it is the only backwards move the class offers that also puts a view on screen.

The need shows up once a flow is more than two views deep. Take a stack of three views, A at the bottom, then B, then C on top. To get from C to A today, a subclass calls doBack twice. The first call destroys C, clears the container, draws B and sets currentView to B. The second destroys B, then draws A. B is put into the container only to be thrown out again a moment later.

The second weakness is counting. Nothing ties the number of calls to the step the flow wants to reach. If an optional view was left out and the stack is only A and C, the same two calls destroy C, draw A, then destroy A and run into finished(), so doFinish or finish on the listener fires with whatever result holds. A miscount therefore doesn't just land on the wrong step, it ends the flow.

So I want the caller to name the destination rather than a distance. I considered a step count argument, but that keeps the miscount problem and only hides the intermediate drawing. Passing the view instance would be precise, yet every subclass would then have to keep references to views it otherwise just hands to addView. The class of the view is something a flow always knows, so doBackTo takes a Class bounded by BaseView and uses isInstance, which also accepts a subclass of the requested type.

If the same kind of view appears twice in the stack, the search starts at the top, so the nearest one wins. That matches what going back means to a user. If the view on top already has the requested type, it counts as found: nothing is destroyed, it is drawn again and the method returns true. I prefer that to a special case, because redrawing also leaves the container and currentView agreeing with the top of the stack whatever happened before.

The important case is a target that isn't there. Destroying views while searching would leave the flow with nothing on screen that works, so the search must come first and destruction second. The class only uses push, pop and length on its stack, and I would rather not rely on anything more from ViewTaskStack. The views popped during the search therefore go into a local list and are only destroyed once the target has turned up.

When the search fails, the list has to go back in the opposite order. With A below B and a request for some type D, the loop pops B, then A, so the list holds B, A. Pushing from the last index down puts A back first and B on top, which is the stack we started with. The container and currentView haven't been touched at that point, and the method returns false so the flow can decide whether to add a fresh view instead.

For the successful case with A, B and C, the loop collects C and B and stops at A. Then C and B get onDestory in that order, top first, just as repeated doBack calls would do it. A is drawn once, pushed back and becomes currentView, and the result is true. B never enters the container. The stack holds A alone, so a following doBack behaves like it does on any first step.

A null stack needs an answer as well, since the comment in addView says onDestroy leaves one behind. doBack reports the end of the flow in that state. Here I return false without notifying anyone: no step is open, so the request simply can't be met. Keeping finished() out of this method entirely makes it easy to promise that it never ends a flow.

Drawing a view and making it the top is now needed in three places: addView, doBack and the new method. The first two already carry the same four statements, so I pull them into a private helper, display. In addView the stack has to exist before the helper pushes, so the null check moves ahead of the drawing. For a normal call the outcome is the same: the view is in the container, on the stack and in currentView. In doBack the statements and their order are unchanged.

I make the new method protected, because the decision to jump belongs to the flow itself. BindCardRecharge and SwipeBaseUI already drive their steps from inside with addView, removeView and doBack, and those signatures stay as they are. One thing to check when a flow adopts the jump is its header: SwipeBaseUI sets the header text itself, so a flow that jumps probably has to reset its title too, as it would after a plain back step.

Tests should use a small subclass with stub views that record onDestory calls, plus a listener that counts. They should pin down the jump from C to A, with C and B destroyed once each, A untouched and currentView set to A; the missing type, with false returned, nothing destroyed and the next doBack still landing on A; the top view already matching; and the call after finish. In all of them the listener count stays at zero until doBack runs out of views. A repeat of addView after finish is worth keeping as well, since its null check changes position.

@@ -2,9 +2,10 @@
  * Gives a plain object the same view-stack navigation as the activity base, drawing into a
  * ViewGroup owned by its host. The host learns that the flow has ended through whichever listener
  * it passed to a constructor: finished() hands the protected result field to a BaseUiListener
- * and/or a SwipViewInterface once back navigation runs out of views. A shared progress dialog and
- * toast helpers are also provided. onDestroy drops the stack, and addView and doBack both cope
- * with the null stack it leaves behind.
+ * and/or a SwipViewInterface once back navigation runs out of views. Back navigation goes one
+ * step at a time with doBack, or straight to an earlier step with doBackTo, which never ends the
+ * flow. A shared progress dialog and toast helpers are also provided. onDestroy drops the stack,
+ * and addView, doBack and doBackTo all cope with the null stack it leaves behind.
  */
 package com.teltalio.payplugin.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import com.teltalio.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseUI {
 	protected ViewGroup contentView;
@@ -89,14 +93,11 @@
 	}
 
 	protected void addView(BaseView view) {
-		getContentView().removeAllViews();
-		getContentView().addView(view.getContentView());
 		// Recreated here because onDestroy sets the stack to null, which lets the object be reused
 		// after finish.
 		if (mViewTaskStack == null)
 			mViewTaskStack = new ViewTaskStack();
-		mViewTaskStack.push(view);
-		this.currentView = view;
+		display(view);
 	}
 
 	protected void removeView() {
@@ -116,6 +117,7 @@
 	/**
 	 * Same two-pop back logic as the activity: destroy the top view, then show the one below,
 	 * which is pushed back onto the stack. With nothing left, the owner is told through finished().
+	 * To return over several steps at once, use doBackTo.
 	 */
 	public void doBack() {
 		if (mViewTaskStack == null) {
@@ -130,13 +132,50 @@
 				if (showView == null) {
 					finished();
 				} else {
-					getContentView().removeAllViews();
-					getContentView().addView(showView.getContentView());
-					mViewTaskStack.push(showView);
-					this.currentView = showView;
+					display(showView);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Goes straight back to the nearest view of the given type, searching from the top of the
+	 * stack. The views above it are destroyed without being shown. A top view of that type counts
+	 * as found and is simply drawn again.
+	 *
+	 * Returns false and leaves the stack and the screen alone when no such view is open. Neither
+	 * listener is ever notified from here.
+	 */
+	protected boolean doBackTo(Class<? extends BaseView> type) {
+		if (mViewTaskStack == null) {
+			return false;
+		}
+
+		// Nothing is destroyed until the target is found, so a failed search can be undone.
+		List<BaseView> skipped = new ArrayList<BaseView>();
+		BaseView target = null;
+		while (target == null && mViewTaskStack.length() > 0) {
+			BaseView view = mViewTaskStack.pop();
+			if (type.isInstance(view)) {
+				target = view;
+			} else if (view != null) {
+				skipped.add(view);
+			}
+		}
+
+		if (target == null) {
+			// The last view popped was the lowest one, so it goes back first.
+			for (int i = skipped.size() - 1; i >= 0; i--) {
+				mViewTaskStack.push(skipped.get(i));
+			}
+			return false;
+		}
+
+		for (BaseView view : skipped) {
+			view.onDestory();
+		}
+		display(target);
+		return true;
 	}
 
 	protected void onDestroy() {
@@ -156,6 +195,16 @@
 		onDestroy();
 	}
 
+	/**
+	 * Draws the view as the only content and makes it the top of the stack, which must exist.
+	 */
+	private void display(BaseView view) {
+		getContentView().removeAllViews();
+		getContentView().addView(view.getContentView());
+		mViewTaskStack.push(view);
+		this.currentView = view;
+	}
+
 	private void finished() {
 		if (this.listener != null) {
 			this.listener.doFinish(result);
